When the reply for a resource cannot yield a Wrapper, getExpression fails with a bare runtime exception that names neither the resource nor the problem. This happens when the reply is not a data map, when its RESOURCEDATA entry is missing or is not bytes, or when the stored bytes deserialize to some other type. Callers only expect BankFusionException, and the log says nothing useful. These cases should fail like read failures do: logged with the resource ID and the actual type found, and raised as BankFusionException with code 472.

Today getExpression sends command 43 with the ID and TYPE 9 and blocks for the reply. A BankFusionException reply is rethrown. Anything else goes through three unchecked steps: a cast to Map, a cast of dataMap.get("RESOURCEDATA") to byte[], and a cast of the result of ois.readObject() to Wrapper. Only IOException and ClassNotFoundException are caught. They are logged through CodeGenUtil.logException with the resource ID and turned into BankFusionException 472. The header comment promises that behaviour only for read and class-lookup failures.

So three kinds of bad reply escape as raw runtime exceptions. If the reply is neither a Map nor null, the first cast throws ClassCastException. If the map has no RESOURCEDATA entry, xmlData is null and new ByteArrayInputStream(null) throws NullPointerException. If the entry holds something other than bytes, the second cast throws ClassCastException. If the bytes hold a serialized object that is not a Wrapper, the final cast throws ClassCastException. None of these is logged. None carries the resource ID. None is a BankFusionException, even though the method declares only that and both dependency classes hand this provider to code generation as the way to get expressions.

Take a reply map for "EXPR1" with no RESOURCEDATA. Today the caller gets a NullPointerException from inside ByteArrayInputStream and nothing is logged. With the new lines it gets BankFusionException 472 with the message "Resource data is missing or not a byte array: null". The log reads: getExpression(): Resource data is missing or not a byte array: null Data originated in the database resource "EXPR1", with the trailing space that QUOTE and SPACE add today. Now take bytes that deserialize to a java.lang.Integer. Today the caller gets a ClassCastException. With the new lines it gets 472 with "Resource data does not hold a Wrapper: java.lang.Integer".

I check each step explicitly. The else branch first tests obj instanceof Map, then reads the RESOURCEDATA entry into an Object and tests instanceof byte[], then stores the deserialized object and tests instanceof Wrapper before casting. An instanceof test covers null as well, so the missing entry needs no separate case. I considered catching ClassCastException and NullPointerException around the whole block. That would also swallow such exceptions thrown from inside a Wrapper's own readObject, and it could not say which step failed. The explicit checks name the step and the type found, and the three failures keep distinct messages.

The three messages share the log format of the existing catch blocks, so one private static helper, unusableResource, builds the buffer from the problem text, the resource ID, QUOTE and SPACE. It logs the buffer and returns the exception for the caller to throw. Returning instead of throwing keeps the throw statement visible at each check, and the compiler still sees that the branch ends. The existing catches use CodeGenUtil.logException, but I have no throwable here, so I log through LOG.error with GET_EXPRESSION prefixed by hand. LOG.error(String) is already used in the finally block. A second small helper, describe, gives "null" or the runtime class name so every message reports what was actually found.

The code 472 would then appear in three places, and it is meant to be one code for "this resource's data could not be turned into a Wrapper". I give it a named constant next to QUOTE and SPACE and use it in both existing catches and in the helper. The value stays 472, so callers that check the code see no difference. The constant is private, so nothing outside depends on its name.

Throwing from inside the try is safe. The new exceptions are BankFusionException, which the method already throws from the same block when it rethrows bfe. They pass by the IOException and ClassNotFoundException handlers, and the finally block still closes ois and bis if they were opened. In the Wrapper check the streams are open, and closing them is the same as on the success path.

Some cases stay as they are. An empty byte array still makes ObjectInputStream throw an EOFException, which is an IOException, so it keeps going through the first catch with its existing message. A reply that is itself a BankFusionException is still rethrown untouched before any of the new checks. A well-formed reply still returns the same Wrapper. The existing PublishDescriptorsTest and StubServerConnectionTest calls with published expressions see no difference. The unknown-expression test probably gets a BankFusionException reply from the server, so it is unaffected either way. It still has to be checked that it does not rely on a runtime exception type.

The header comment says only read and class-lookup failures become 472. That becomes false, so I extend it to list the new cases. The comment over the IOException catch, which says callers see only BankFusionException, becomes more broadly true and needs no change.

A test should pin down each new case against a stubbed IMessagingManager. A non-map reply such as a String, a map without RESOURCEDATA, a map whose RESOURCEDATA is a String, and bytes from serializing an Integer should each give BankFusionException with code 472 and a message naming the found type. The unchanged paths need tests too: a server BankFusionException reply comes back as the same instance, and a serialized Wrapper round-trips.

@@ -3,7 +3,8 @@
  * Java deserialization. A synchronous command is sent; a BankFusionException reply is rethrown,
  * otherwise the reply must be a Map whose "RESOURCEDATA" entry holds the serialized bytes. Read
  * and class-lookup failures are logged with the resource ID and raised as BankFusionException with
- * code 472.
+ * code 472. The same holds when the reply is not a Map, when the data is missing or not a byte
+ * array, and when the bytes do not hold a Wrapper; the message then names the type found.
  */
 package com.fennomex.bpm.codegeneration;
 
@@ -29,12 +30,39 @@
 	   */
 	  private static final String QUOTE = "\"", SPACE = " ", GET_EXPRESSION = "getExpression(): ";
 	  
+	  /**
+	   * Error code raised whenever the resource data cannot be turned into a Wrapper.
+	   */
+	  private static final int RESOURCE_DATA_ERROR = 472;
+	  
 	
 	
 	
 	public ExpressionWrapperProvider()
 	{
 		
+	}
+	/**
+	 * Logs, with the resource ID, why the reply cannot yield a Wrapper and builds the
+	 * BankFusionException the caller throws for it.
+	 */
+	private static BankFusionException unusableResource(String resourceID, String problem)
+	{
+		StringBuffer errorBuffer = new StringBuffer(90);
+		errorBuffer.append(problem);
+		errorBuffer.append(" Data originated in the database resource \"");
+		errorBuffer.append(resourceID);
+		errorBuffer.append(QUOTE).append(SPACE);
+		LOG.error(GET_EXPRESSION + errorBuffer.toString());
+		return new BankFusionException(RESOURCE_DATA_ERROR, problem);
+	}
+	
+	/**
+	 * Names the runtime class of a part of the reply, or "null" when it is absent.
+	 */
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 	@Override
 	public Wrapper getExpression(String resourceID,IMessagingManager messagingManager) throws BankFusionException
@@ -54,11 +82,25 @@
                 throw bfe;
             }else{
             	
+            	  if(!(obj instanceof Map)){
+            		  throw unusableResource(resourceID,
+            				  "Reply was not a resource data map: " + describe(obj));
+            	  }
             	  Map dataMap = (Map) obj;
-                  byte[] xmlData = (byte[]) dataMap.get("RESOURCEDATA");
+                  Object data = dataMap.get("RESOURCEDATA");
+                  if(!(data instanceof byte[])){
+                	  throw unusableResource(resourceID,
+                			  "Resource data is missing or not a byte array: " + describe(data));
+                  }
+                  byte[] xmlData = (byte[]) data;
                   bis = new ByteArrayInputStream(xmlData);
                   ois = new ObjectInputStream(bis);
-                  return (Wrapper) ois.readObject();
+                  Object restored = ois.readObject();
+                  if(!(restored instanceof Wrapper)){
+                	  throw unusableResource(resourceID,
+                			  "Resource data does not hold a Wrapper: " + describe(restored));
+                  }
+                  return (Wrapper) restored;
             	
             }
           
@@ -70,7 +112,7 @@
             CodeGenUtil.logException(GET_EXPRESSION, errorBuffer.toString(), ioe);
             // The IOException is logged first and then replaced, so callers see only
             // BankFusionException.
-            throw new BankFusionException(472, ioe.getLocalizedMessage());
+            throw new BankFusionException(RESOURCE_DATA_ERROR, ioe.getLocalizedMessage());
         }catch (ClassNotFoundException fnfe) {
             StringBuffer errorBuffer = new StringBuffer(85);
             errorBuffer.append("Reading a Wrapper from resource data ");
@@ -78,7 +120,7 @@
             errorBuffer.append(resourceID);
             errorBuffer.append(QUOTE).append(SPACE);
             CodeGenUtil.logException(GET_EXPRESSION, errorBuffer.toString(), fnfe);
-            throw new BankFusionException(472, fnfe.getLocalizedMessage());
+            throw new BankFusionException(RESOURCE_DATA_ERROR, fnfe.getLocalizedMessage());
         }finally{
         	// Failures while closing are only logged, so they never replace the returned Wrapper
         	// or an exception already thrown.
